A recall condition has no readable description. The only text it produces is the debug form from toString, which shows the id and the raw constant names, such as field=TITLE_AND_NOTES. Screens that list a rule's conditions need a short, plain sentence instead, such as: title and notes contains "standup". An empty value should still read clearly rather than ending in bare quotes. toString and serialization must stay as they are.

The class exposes getField, getComparison and getValue, and its only ready-made text is toString. toString builds "CalendarRecallCondition(id=" followed by the id, the field, the comparison and the value. That is a debug format. It leads with an internal id, and it prints the enums as their constants. For the condition built with DURATION, AT_LEAST and "30", it probably prints CalendarRecallCondition(id=…, field=DURATION, comparison=AT_LEAST, value=30). The preview and list code that walks a rule's conditions has nothing better to show. Each caller would have to assemble its own wording, and the wording would drift between places.

I want an instance method that returns a sentence: the field in words, the operator in words, then the value. I will not change toString. Its output is a stable debug format, and logs or tests may rely on it. I also will not add a display-name property to EventDetailField or ComparisonOperator. Those types live elsewhere, and this task belongs to the condition itself. Both are enums, as the reference comparisons in equals and writeSelf show. So I can derive the words from name(): underscores become spaces and letters become lower case. I convert character by character with Character.toLowerCase. That avoids the default-locale pitfalls of String.toLowerCase without adding an import. The conversion goes into a small private static helper placed after toString, so the new public method's return stays one readable line.

The value is quoted so that leading or trailing spaces, and multi-word keywords, stay visible. The empty string is the decoded default and the value that writeSelf leaves out, so it is a normal case. Quoting it would give a sentence ending in "", which reads like a glitch. For that case I show (empty) instead. I do not trim or otherwise change the value, because the sentence should reflect exactly what will be matched.

Here are examples under the new method. TITLE_AND_NOTES, CONTAINS and "standup" give: title and notes contains "standup". DURATION, AT_LEAST and "30" give: duration at least "30". A condition decoded from input carrying only an id gets TITLE_AND_NOTES, CONTAINS and "" from the serializer constructor, and reads: title and notes contains (empty). Today all three only have the toString form. Nothing stored changes. writeSelf, deserialize and the descriptor stay as they are, and equals, hashCode and toString keep their current output. The existing four-argument constructor calls keep working unchanged.

A test should pin down the three sentences above. It should also cover a value with surrounding spaces, to show the quotes keep them. Finally, it should check that toString for the same objects is unchanged. If a future enum constant has digits or no underscores, the helper still works: digits pass through Character.toLowerCase untouched, and a single-word name just becomes lower case.

@@ -117,6 +117,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a short readable sentence for lists and previews, for example
+     * title and notes contains "standup". The value is quoted so spacing stays visible; an
+     * empty value is shown as (empty) so the sentence never ends in bare quotes. toString keeps
+     * its debug form.
+     */
+    public final String getSummary() {
+        String shownValue;
+        if (this.value.isEmpty()) {
+            shownValue = "(empty)";
+        } else {
+            shownValue = "\"" + this.value + "\"";
+        }
+        return describeConstant(this.field.name()) + " " + describeConstant(this.comparison.name()) + " " + shownValue;
     }
 
     static {
@@ -251,4 +267,19 @@
         String value = this.value;
         return "CalendarRecallCondition(id=" + id + ", field=" + eventDetailField + ", comparison=" + comparisonOperator + ", value=" + value + ")";
     }
+
+    // Turns an enum constant name such as TITLE_AND_NOTES into the lower-case words
+    // "title and notes" for display, independent of the default locale.
+    private static String describeConstant(String constantName) {
+        StringBuilder words = new StringBuilder(constantName.length());
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                words.append(' ');
+            } else {
+                words.append(Character.toLowerCase(c));
+            }
+        }
+        return words.toString();
+    }
 }
